The soft-keyboard helper in the base activity does not reliably leave the keyboard in the state it was asked for. If no view has focus, it toggles the keyboard instead of setting it. A hide request can therefore bring the keyboard up, and a show request can close a keyboard that is already open. A show request made while the activity is still starting up is silently dropped. `showKeyboard(true)` should only ever show the keyboard and `showKeyboard(false)` should only ever hide it, including when called before the window is ready.

Today `showKeyboard` gets the `InputMethodManager` and branches on `show`. The focused-view paths are reasonable: showing calls `showSoftInput` on `getCurrentFocus()`, and hiding calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. The trouble is in the two fallbacks taken when `getCurrentFocus()` is null. Both call `toggleSoftInput`, and a toggle flips whatever state the keyboard is in. It does not set a state.

On the hide side the fallback is `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`. The first parameter of `toggleSoftInput` is the show flags, not the hide flags. `HIDE_IMPLICIT_ONLY` has the value 1, which is the same value as `SHOW_IMPLICIT`. Take the case of `showKeyboard(false)` with no focused view while the keyboard is already hidden. The present code asks the input method to toggle, and a hidden keyboard comes up implicitly. A call meant to hide the keyboard shows it. When the keyboard is visible the toggle happens to hide it, which is probably why the bug has gone unnoticed.

The show side has the mirror problem. `showKeyboard(true)` with no focused view and a keyboard already on screen runs `toggleSoftInput(SHOW_FORCED, 0)`, and the toggle hides the keyboard. Even when it does show one, it is forced and has no view to type into.

A third gap is timing. Subclasses naturally want to open the keyboard as the screen appears, for example from `onCreate` or `onResume`. At that point the window usually has no focus yet, and the input method does not serve a window until it gains focus. `showSoftInput` on a focused `EditText` then does nothing, so the request is lost. The method gives no sign that it was ignored.

I want `showKeyboard(true)` to only ever show and `showKeyboard(false)` to only ever hide. A request that comes too early should wait until it can be honoured.

For hiding, the fix is to always go through `hideSoftInputFromWindow`, which can only hide. If a view has focus its window token is used as today. If not, the decor view's window token is used, since it belongs to the same window. I keep `HIDE_NOT_ALWAYS`, matching the existing focused path. That path already decides which keyboards the helper may close, so I don't widen it to a forced hide. If the token is still null because the window is not attached, there is nothing on screen to hide and the call is skipped.

For showing, I drop the toggle entirely. Without a focused view I let the decor view `requestFocus()`. In a view group that moves focus down to the first focusable child. If that child is a text field, `showSoftInput` opens the keyboard for it. If nothing in the layout can take focus there is nothing to type into, and the helper shows nothing. I think that is better than a forced keyboard with no target. I considered changing the window's soft input mode to a "visible" state instead. `setSoftInputMode` replaces the whole mode, including any adjust-resize or adjust-pan setting a screen declared, so that would have side effects well beyond this helper.

For timing, a show request made while `hasWindowFocus()` is false is remembered in a boolean field instead of being run. I override `onWindowFocusChanged`. When focus arrives and a request is waiting, it is carried out then. It has to be posted to the decor view rather than run inside the callback: the view hierarchy hears about window focus before the input method starts serving the window, so calling `showSoftInput` synchronously there would probably still be ignored. The posted task checks again that the request is still pending and the window still has focus, then calls `showKeyboard(true)`. That goes through the normal path and clears the flag. If focus is lost again before the task runs, the flag stays set and the next focus gain posts it again.

Hiding must cancel a waiting show. Otherwise a screen that calls show and then hide during start-up would end with the keyboard open. The hide branch therefore clears the flag and removes any posted task before hiding. `onDestroy` does the same, so a task never runs against a torn-down activity. I use the same `Runnable` instance for posting and removing, which is why it lives in a field. Before posting I also remove any earlier copy, so repeated focus changes do not queue duplicates.

I looked for other ways around the no-focus case, such as the `isActive()` query on the input method manager, to decide whether a toggle would go the right way. That only reports whether some view is being served, not whether the keyboard is on screen, so the toggle would still guess. Deterministic show and hide calls avoid the guess. Finding the target view is split into a small private helper so the show branch stays readable.

Callers will notice a few things. A show with no focused view now moves focus to the first focusable view instead of forcing a detached keyboard. A show made before window focus now takes effect once the window is focused. The activity now overrides `onWindowFocusChanged`, always calling `super` first, so subclasses that override it keep working as long as they call `super` too. The signature of `showKeyboard`, the static size helpers, `getmPresenter` and everything else stay as they are. Subclasses that narrow `getmPresenter`, or rely on `getDeviceWidth` and `getDeviceHeigh`, are untouched. The only new import is `android.os.IBinder` for the token variable.

A test should pin down four cases. `showKeyboard(false)` with no focused view and a hidden keyboard must not produce a show request to the input method manager; the present code sends a toggle. `showKeyboard(true)` with a visible keyboard and no focus must not hide it. `showKeyboard(true)` before the window has focus must lead to `showSoftInput` only after `onWindowFocusChanged(true)` and the posted task have run. A `showKeyboard(false)` in between must suppress that deferred show. In a Robolectric test the shadow input method manager can record these calls, and the main looper can be idled to run the posted task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
     private final static String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private final static String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
     private P mPresenter;
+    // A show request made before the window has focus waits here until the window is focused.
+    private boolean mPendingShowKeyboard;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingShowKeyboard && hasWindowFocus()) {
+                showKeyboard(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +65,41 @@
         // With no input method service, nothing is done.
         if (manager == null) return;
         if (show) {
-            // When a view has focus the keyboard is shown for it; otherwise a forced toggle is
-            // used, since there is no view to target.
-            if (getCurrentFocus() != null)
-                manager.showSoftInput(getCurrentFocus(), 0);
-            else
-                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // Until the window has focus the input method does not serve any of its views, so the
+            // request is remembered and carried out once the window gains focus.
+            if (!hasWindowFocus()) {
+                mPendingShowKeyboard = true;
+                return;
+            }
+            mPendingShowKeyboard = false;
+            View target = findKeyboardTarget();
+            // The keyboard is only ever shown here, never toggled, so a keyboard that is already
+            // up stays up. Without any focusable view there is nothing to type into and nothing
+            // is shown.
+            if (target != null)
+                manager.showSoftInput(target, 0);
         } else {
-            // Hiding goes through the focused view's window token; without focus it falls back to
-            // a toggle that hides only an implicitly shown keyboard.
-            if (getCurrentFocus() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            else
-                manager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        }
+            // A hide cancels a show that is still waiting for window focus.
+            mPendingShowKeyboard = false;
+            getWindow().getDecorView().removeCallbacks(mShowKeyboardTask);
+            // Hiding always goes through a window token, the focused view's or else the window's
+            // own, so a hidden keyboard is never brought up by this call.
+            View focus = getCurrentFocus();
+            IBinder token = focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken();
+            if (token != null)
+                manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 获取键盘的目标视图
+     */
+    private View findKeyboardTarget() {
+        View focus = getCurrentFocus();
+        if (focus != null) return focus;
+        // With nothing focused, focus moves to the first focusable view of the layout.
+        if (getWindow().getDecorView().requestFocus()) return getCurrentFocus();
+        return null;
     }
 
     @Override
@@ -107,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        // A show request that never ran must not outlive the activity.
+        mPendingShowKeyboard = false;
+        getWindow().getDecorView().removeCallbacks(mShowKeyboardTask);
         super.onDestroy();
     }
 
@@ -171,6 +206,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method starts serving the window only after this callback, so a waiting show
+        // request is posted rather than run here.
+        if (hasFocus && mPendingShowKeyboard) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(mShowKeyboardTask);
+            decor.post(mShowKeyboardTask);
+        }
+    }
+
     public boolean isSwipe() {
         // Returns true by default; subclasses can override it to return false.
         return true;
